The two web request callbacks in CallbackDispatcher3, cases 5 and 4, can only be built by passing a bare number and two untyped values to the constructor. They also expect the WebResourceRequest in opposite positions, so swapping the values compiles and then fails with a ClassCastException only when accept runs. Please give callers a way to create either callback where the compiler checks the captured values, the request sits in the same position both times, and no case number has to be remembered. Code that uses the constructor directly must keep working exactly as it does today.

The constructor takes an int and two Objects, and stores all three without looking at them. Everything that gives those values meaning happens later, in the switch inside accept. The cost is that nothing at the point of construction says which types belong to which number, and the comment at the top of accept admits it: a caseId paired with the wrong types throws ClassCastException inside accept, not at construction.

Cases 5 and 4 are where this bites most easily. Both deal with web request data, both hold a WebResourceRequest, and both receive a WebViewClientCallback at accept time. But case 5 casts target to WebResourceError and argument to WebResourceRequest, while case 4 casts target to WebResourceRequest and argument to WebResourceResponse. The request is second in one and first in the other, so someone who writes one by copying the other has a good chance of getting it backwards.

Take new CallbackDispatcher3(5, request, error), which looks natural after writing case 4. It compiles today and constructs without complaint. When accept finally runs, the request in target is cast to WebResourceError and the cast throws. That is also an awkward moment for it, because the object is a Consumer, so accept is probably invoked by code some distance from the line that built it, and the stack trace need not lead back to the mistake.

I want construction itself to carry the types. Two static factories, forWebResourceError and forWebResourceResponse, do that with ordinary parameter types. Both take the request first and the other value second, and each puts them into target and argument in the order its branch expects. With that, forWebResourceError(request, error) yields caseId 5 with the error in target and the request in argument, and forWebResourceResponse(request, response) yields caseId 4 with the request in target and the response in argument. Swapping the arguments in either call is a compile error.

The obvious alternative is to have the constructor check its arguments with instanceof according to caseId. I don't like that here. It would move the failure earlier but leave it at run time, it would need a second switch kept in step with the one in accept, and it would change when direct users of the constructor see an exception. The factories leave the constructor's body and signature alone, so anything built through it dispatches as it does now, including a wrong pairing, which still fails inside accept.

Another option is to make the captured order the same in both branches by changing what case 5 expects. That would silently break any code that already passes an error and then a request with the number 5, which is the correct call today. The difference in order therefore stays inside the class, and only the factories hide it. A short comment at the case 5 branch should say so, since a later reader could otherwise take the flip for an accident.

The numbers 5 and 4 would now appear both in the factories and in the switch, so I give them names, WEB_RESOURCE_ERROR and WEB_RESOURCE_RESPONSE, and use those in both places. They are compile-time int constants, which is what a case label needs, and their values are unchanged, so a caller passing a literal 5 or 4 still reaches the same branch. I make them public because caseId is a public field, and code that inspects it can then compare against a name. The other cases keep their plain numbers; naming all of them is a separate job, and they don't have this particular trap of a shared type in swapped positions.

There are limits worth stating in the comments. The factories check only the two captured values. The accepted value still arrives as an Object and is still cast to WebViewClientCallback in the branch, so handing accept something else fails there as before. I return CallbackDispatcher3 from the factories rather than a parameterised Consumer, because the class implements Consumer in its raw form and I would rather not promise more than it declares. Null is also treated as it is now: a null request or error passes the factory, and the cast lets it through.

Two comments need care. The one on argument says a wrong type shows up only when accept runs, which stops being the whole story once there is a checked route, so it has to limit that to direct use of the constructor. The note at the top of accept stays true for the constructor, but it should mention that the factories rule the problem out for the captured values of their two cases and no further.

A test should pin the mapping, since that is the only logic being added. For each factory, it can pass two distinct mocks and check that caseId is 5 or 4 and that target and argument hold the same instances in the branch's order. It should also build the same callbacks through the constructor with literal numbers and confirm that the three fields match. The swapped call needs no run-time test, because it can't compile.

@@ -57,6 +57,14 @@
  */
 public final class CallbackDispatcher3 implements Consumer {
     /**
+     * Case 5: target is a WebResourceError and argument is the WebResourceRequest.
+     */
+    public static final int WEB_RESOURCE_ERROR = 5;
+    /**
+     * Case 4: target is the WebResourceRequest and argument is a WebResourceResponse.
+     */
+    public static final int WEB_RESOURCE_RESPONSE = 4;
+    /**
      * Selects the branch in accept; any value outside 0 to 18 reaches the default branch.
      */
     public final int caseId;
@@ -66,8 +74,9 @@
      */
     public final Object target;
     /**
-     * Captured second value; like target it is cast only at dispatch time, so a wrong type shows
-     * up only when accept runs.
+     * Captured second value; like target it is cast only at dispatch time. When the constructor is
+     * called directly, a wrong type shows up only when accept runs; forWebResourceError and
+     * forWebResourceResponse let the compiler check both captured values.
      */
     public final Object argument;
     public CallbackDispatcher3(final int caseId, final Object target, final Object argument) {
@@ -75,11 +84,39 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Creates the callback for WEB_RESOURCE_ERROR. The request comes first here, as in
+     * forWebResourceResponse, although this case captures it as argument.
+     *
+     * @param request the web request, stored in argument
+     * @param error the error that belongs to the request, stored in target
+     * @return a callback whose accept takes a BaseWebViewClient.WebViewClientCallback
+     */
+    public static CallbackDispatcher3 forWebResourceError(
+            final WebResourceRequest request, final WebResourceError error) {
+        return new CallbackDispatcher3(WEB_RESOURCE_ERROR, error, request);
+    }
+
+    /**
+     * Creates the callback for WEB_RESOURCE_RESPONSE. The request comes first here, as in
+     * forWebResourceError, and this case also captures it as target.
+     *
+     * @param request the web request, stored in target
+     * @param response the response that belongs to the request, stored in argument
+     * @return a callback whose accept takes a BaseWebViewClient.WebViewClientCallback
+     */
+    public static CallbackDispatcher3 forWebResourceResponse(
+            final WebResourceRequest request, final WebResourceResponse response) {
+        return new CallbackDispatcher3(WEB_RESOURCE_RESPONSE, request, response);
+    }
     
     @Override
     public final void accept(final Object o) {
         // No branch checks with instanceof before casting, so a caseId paired with values of the
         // wrong types throws ClassCastException inside accept, not at construction.
+        // forWebResourceError and forWebResourceResponse rule that out for the captured values of
+        // their two cases; the accepted value is still cast unchecked.
         switch (this.caseId) {
             // Taken for every caseId other than 0 to 18, negatives included; it passes the
             // accepted JavaScriptResource after the captured HashMap and Verification.
@@ -143,13 +180,14 @@
                 InterstitialCsmAdLoader.a((InterstitialCsmAdLoader)this.target, (Network)this.argument, (InterstitialCsmBaseDelegate)o);
                 return;
             }
-            case 5: {
+            case WEB_RESOURCE_ERROR: {
                 // Cases 5 and 4 capture web request data and receive the WebViewClientCallback
-                // only at accept time.
+                // only at accept time. The request is the argument here but the target in case 4;
+                // direct users of the constructor rely on that order, so keep it.
                 BaseWebViewClient.b((WebResourceError)this.target, (WebResourceRequest)this.argument, (BaseWebViewClient.WebViewClientCallback)o);
                 return;
             }
-            case 4: {
+            case WEB_RESOURCE_RESPONSE: {
                 BaseWebViewClient.c((WebResourceRequest)this.target, (WebResourceResponse)this.argument, (BaseWebViewClient.WebViewClientCallback)o);
                 return;
             }
